Flushing the desktop serial port waits forever if the device stops accepting data, hanging the calling thread. Let operator subclasses put an upper limit on that wait, with a warning logged when it runs out. Without a limit, flushing must behave as it does today.

The flush loop asks the driver for outputBufferBytesCount and goes round again until the answer is zero. Its only other way out is an exception from that call. The default flowControl includes FLOWCONTROL_RTSCTS_OUT, so the device on the other end can hold off transmission. If it does that and never releases the line, for instance because its firmware has stalled, the count can stay above zero with no exception, and the calling thread spins for good.

I add a protected flushLimitMillis next to baudRate and flowControl, because that is where a subclass already tunes the port. The Bluetooth dongle operator extends this class and the device locator constructs it with just a SerialPort, so a property with a default leaves both compiling as they are. A fixed limit for everyone would be simpler, but a slow device that legitimately needs longer would then see flush return early, so the default of 0 means no limit. I also prefer returning with a warning to throwing: the existing catch probably only logs, so an exception raised inside the try would not reach the caller anyway.

Suppose 12 bytes are queued and the device never lets them out. Today the count reads 12 on every pass and flush never returns. With flushLimitMillis at 500, the loop keeps polling until 500 ms have elapsed, then logs a warning and returns, with the 12 bytes still queued; I don't purge them, since they may yet go out. With the value at 0 the same case still waits, as now. If the count is already 0, the loop body is never entered and no warning appears, whatever the limit.

I measure with System.nanoTime, so a wall clock adjustment cannot stretch or cut the wait. A negative value also counts as no limit. The comment saying flush returns only once the bytes have left stops being true when a limit is set, so it has to be reworded. A test should use a port whose count never drops and check that flush returns no sooner than the limit, and another whose count reaches zero after a few polls, checking that flush returns normally both with a generous limit and with the default.

@@ -30,6 +30,12 @@
      */
     protected var flowControl = SerialPort.FLOWCONTROL_RTSCTS_IN or SerialPort.FLOWCONTROL_RTSCTS_OUT
     protected var baudRate: Int = 460800
+
+    /**
+     * Longest time in milliseconds that flush waits for the queued bytes to leave. Zero or less
+     * means no limit. Read at the start of each flush, so it can be changed at any time.
+     */
+    protected var flushLimitMillis: Long = 0
 
     /**
      * Value in seconds. timeout() builds a new 3-second Timeout on every call.
@@ -101,11 +107,20 @@
 
         try
         {
-            // Polls the driver's output byte count until it reaches zero, so flush returns only
-            // once the queued bytes have left.
+            // Polls the driver's output byte count until it reaches zero or the limit, if there is
+            // one, runs out. In the latter case the remaining bytes stay queued.
+            val limitNanos = TimeUnit.MILLISECONDS.toNanos(flushLimitMillis)
+            val start = System.nanoTime()
             while (serialPort.outputBufferBytesCount != 0 )
             {
-                // Do nothing
+                if (limitNanos > 0 && System.nanoTime() - start >= limitNanos)
+                {
+                    if (libcommLogger.logger.level <= LogLevel.WARNING.value) {
+                        libcommLogger.logger.log(LogLevel.WARNING, tag, null,
+                                "Serial port still has bytes to send, flush limit reached")
+                    }
+                    return
+                }
             }
         }
         catch (e: Exception)
